The concurrent add/remove persistors test only fails if process() throws on the test thread. If adding or removing persistors throws on the toggling thread, that thread just dies, the loop ends and the test passes. Such failures should fail the test with a clear message and the original exception.

The test starts a toggler thread that calls addPersisters and removePersisters on the same list 20,000 times. Meanwhile the test thread calls process() for as long as that thread is alive. Only the test thread's exceptions reach JUnit. An exception thrown inside the lambda is probably handed to the default uncaught-exception handler, which prints it and ends the thread. Then isAlive() turns false, the loop exits normally and the test reports success. Suppose removePersisters hits a concurrent-modification problem on its fifth iteration. Today the test passes. A race in the add/remove side is exactly what this test exists to catch.

I could install an uncaught-exception handler on the thread. But the handler would still run on the toggler thread, so its result would need to be handed back to the test thread anyway. It is simpler to wrap the loop in a try/catch for Throwable and store the failure in a one-element array the lambda can write to. That keeps to types the file already uses and needs no new import. After the logging loop, the test joins the thread and rethrows any stored failure as an AssertionError. Its message says adding or removing persistors failed while logging, and the original exception is kept as the cause so its stack trace is not lost.

The join matters beyond waiting. Once isAlive() is false it returns immediately, but it also makes the toggler's write to the array visible to the test thread before the check. A failure in process() on the test thread still propagates exactly as before, so that check does not loosen. If the toggler finishes cleanly, the stored slot stays null and the test passes as it does today.

The comment above the loop says the test fails only if process() throws. That is no longer true, so it now names both ways the test can fail. The class header already speaks of adding and removing persistors raising no exception, so it needs no change.

@@ -93,18 +93,28 @@
             accumulator.addPersisters(persistors());
         }
         ArrayList<Persistor> toggled = persistors();
+        final Throwable[] togglerFailure = new Throwable[1];
         Thread toggler = new Thread(() -> {
-            for (int i = 0; i < 20_000; i++) {
-                accumulator.addPersisters(toggled);
-                accumulator.removePersisters(toggled);
+            try {
+                for (int i = 0; i < 20_000; i++) {
+                    accumulator.addPersisters(toggled);
+                    accumulator.removePersisters(toggled);
+                }
+            } catch (Throwable t) {
+                togglerFailure[0] = t;
             }
         });
         toggler.start();
         LogStatement statement = statement("race");
-        // The test fails only if process() throws; it keeps logging for as long as the toggling
-        // thread runs.
+        // The test fails if process() throws, or if adding or removing persistors throws on the
+        // toggling thread; it keeps logging for as long as that thread runs.
         while (toggler.isAlive()) {
             accumulator.process(statement);
+        }
+        toggler.join();
+        if (togglerFailure[0] != null) {
+            throw new AssertionError(
+                    "adding or removing persistors failed while logging", togglerFailure[0]);
         }
     }
 
